When a non-one-shot body is written, the calling thread blocks until the copy ends. If that wait is interrupted, the caller gets the same StreamAdapterIOException as for any broken stream, and the thread's interrupt status is not restored, so code further up cannot tell that it was asked to stop. Interruption should arrive as a java.io.InterruptedIOException that keeps its cause, with the interrupt status set again. Separately, a channel that throws while being told of a failure currently replaces that failure; the first one should always be reported, with the later one still attached. Other failures and one-shot bodies stay as they are.

The blocking path of e does two things that can fail: it asks bodyProvider for a channel, and it waits in ModuleFactory.blockOn while the copy runs. An inner catch hands any throwable from the wait to byteReadChannel.a and rethrows it. An outer pair of catches then passes an IOException through and wraps everything else in StreamAdapterIOException. That keeps the promise that only IOException gets out, but it treats every failure that is not an IOException as the same event.

Interruption is not the same event. An InterruptedException means that someone asked this thread to stop, and by convention the thrower clears the thread's interrupt status first. The present code catches it, wraps it and leaves the status cleared. The caller sees an ordinary adapter failure and has to dig through the cause to learn better, and a loop further up that checks Thread.currentThread().isInterrupted() simply carries on. ContentConverter builds its bodies with the one-shot flag false, so this blocking path is the one those bodies take.

The second weakness sits in the inner catch. If byteReadChannel.a(th) itself throws, the rethrow after it never happens, and the outer catches see only the new throwable. The reason the write failed is then gone altogether, not even kept as a cause. This happens exactly when something is already wrong and the first failure is the one worth reading.

I want the platform's own type for an interrupted blocking write, InterruptedIOException. It is an IOException, so the signature and the existing promise hold, and code that deals with blocking I/O already knows how to read it. Keeping StreamAdapterIOException and only restoring the status would be smaller, but the type would still say broken stream. Throwing the InterruptedException itself is not possible through a method that declares only IOException. InterruptedIOException has no constructor that takes a cause, so I attach the original with initCause.

For the structure, I prefer a single try around both the provider call and the wait over another layer on the nested one. The present shape needs an if (false) throw of a null IOException merely so that the compiler accepts the IOException catch. Once there is one catch of Throwable and a small method that decides by instanceof what the caller gets, that trick has no purpose and goes away. The instanceof test also suits InterruptedException, because blockOn may well not declare it, and a dedicated catch clause would then not compile. The channel variable starts as null, so a provider that throws leaves no channel to notify, just as today.

Take a wait that throws an InterruptedException. Under the present lines the caller receives a StreamAdapterIOException around it, and isInterrupted() is false. Under the new ones the channel still receives the InterruptedException first, then the caller receives an InterruptedIOException with the message "interrupted while writing the request body", that exception as its cause, and isInterrupted() true. I restore the status only after the channel has been told, so that the notification does not itself run on a thread already marked as interrupted.

Now take a copy that fails with new IOException("reset") while the channel answers a with an IllegalStateException. Today the caller gets a StreamAdapterIOException around the IllegalStateException, and "reset" is nowhere. Afterwards the caller gets the very IOException("reset") instance, with the IllegalStateException among its suppressed exceptions. A channel may also throw back the same object it was given, and addSuppressed rejects an exception that suppresses itself, so I attach the second throwable only when it is a different one.

Some cases deliberately do not move. An InterruptedIOException that already comes out of the copy is an IOException and passes through untouched, status included; socket timeouts are a subclass of it and say nothing about this thread. Runtime exceptions and errors are still wrapped in StreamAdapterIOException. One doubt remains: if the copying task throws an InterruptedException of its own and blockOn hands it on, I cannot tell that from an interrupt of the waiting thread, and I accept that it is reported the same way. One-shot bodies return straight after launching, so none of this reaches them, and I say so in the comment there.

Tests should pin the type, cause and restored status for an interrupted wait, clearing the status afterwards so that it does not leak into the next test. They should also check that the first failure survives a throwing channel, that a channel rethrowing the same object causes no new exception, that a plain IOException arrives as the same instance, and that a provider throwing IllegalStateException still yields StreamAdapterIOException. Any code that looks for StreamAdapterIOException in order to spot interruption would have to look for the new type; that still has to be checked.

@@ -3,13 +3,16 @@
  * optional fixed length and a one-shot flag. Writing to a sink takes one of two paths. One-shot
  * bodies launch a ResumableTask holding this body and the sink in a scope built from the source
  * context. Other bodies block on the source context while a task copies the channel to the sink.
- * On the blocking path, failures reach the caller as IOException.
+ * On the blocking path, failures reach the caller as IOException. An interrupted wait arrives as
+ * InterruptedIOException with the thread's interrupt status set again, and a channel that throws
+ * while being told of a failure does not hide that failure.
  */
 package unnamed;
 
 import io.ktor.client.engine.okhttp.StreamAdapterIOException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public final class StreamRequestBody extends RequestBody {
     public final ActionCallback4 bodyProvider;
@@ -46,37 +49,56 @@
         return this.oneShot;
     }
 
+    // Hands the failure to the channel. Anything the channel throws in turn is only attached to it.
+    private static void failChannel(ByteReadChannel channel, Throwable failure) {
+        try {
+            channel.a(failure);
+        } catch (Throwable th) {
+            // A throwable must not suppress itself.
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
+        }
+    }
+
+    // IOExceptions pass through unchanged, an interrupt becomes InterruptedIOException, and every
+    // other throwable is wrapped in StreamAdapterIOException.
+    private static IOException toIOException(Throwable failure) {
+        if (failure instanceof IOException) {
+            return (IOException) failure;
+        }
+        if (failure instanceof InterruptedException) {
+            // The status is cleared when InterruptedException is thrown, so set it for the caller.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("interrupted while writing the request body");
+            interrupted.initCause(failure);
+            return interrupted;
+        }
+        return new StreamAdapterIOException(failure);
+    }
+
     @Override
     public final void e(BufferedSink sink) throws IOException {
         ExecutionContext2 executionContext2 = this.source;
         if (this.oneShot) {
-            // This path returns right after launching, without waiting on the task.
+            // This path returns right after launching, without waiting on the task, so the failure
+            // handling of the blocking path below does not apply to it.
             TaskScope scope = MediaUtils.createScope(executionContext2);
             DefaultDispatcher defaultDispatcher = DefaultStyles2.defaultAlignment;
             CoroutineLauncher3.launch(scope, ConfigKeyDefaults.defaultStart, null, new ResumableTask(this, sink, null, 18), 2);
             return;
         }
+        ByteReadChannel byteReadChannel = null;
         try {
-            // marks IOException as possible so that it is passed on unwrapped below
-            if (false) {
-                throw (IOException) null;
+            // A new channel is requested from the provider on each write along this path.
+            byteReadChannel = (ByteReadChannel) this.bodyProvider.invoke();
+            ((Number) ModuleFactory.blockOn(PaddingModifiers.contextOf(executionContext2), new MultiStepSuspendTask(byteReadChannel, sink, null, 19))).longValue();
+        } catch (Throwable th) {
+            // There is no channel to tell when the provider itself failed.
+            if (byteReadChannel != null) {
+                failChannel(byteReadChannel, th);
             }
-            // A new channel is requested from the provider on each write along this path.
-            ByteReadChannel byteReadChannel = (ByteReadChannel) this.bodyProvider.invoke();
-            try {
-                ((Number) ModuleFactory.blockOn(PaddingModifiers.contextOf(executionContext2), new MultiStepSuspendTask(byteReadChannel, sink, null, 19))).longValue();
-                return;
-            } catch (Throwable th) {
-                // On any failure, the channel is handed the throwable before it is rethrown.
-                byteReadChannel.a(th);
-                throw th;
-            }
-        } catch (IOException e) {
-            // IOExceptions pass through unchanged; every other throwable is wrapped in
-            // StreamAdapterIOException, so callers only ever see IOException.
-            throw e;
-        } catch (Throwable th2) {
-            throw new StreamAdapterIOException(th2);
+            throw toIOException(th);
         }
     }
 }
